A discount's member rank cannot be displayed without first working out which kind of rank it is. The general rank type exposes no icon or label, so display code has to match or cast, and a cast to the higher group fails for a lower rank. Regular has a label, but it can only be read by matching Regular itself.

Any rank should be able to give its icons, the icon for the current theme and its label, with null meaning there is nothing to show. Higher ranks must keep guaranteeing non-null values. A rank drawn identically in both themes should state its artwork once.

`DiscountMemberRank` is a sealed interface that declares no members of its own today. The three things a screen wants from a rank, `icon`, `darkIcon` and `stringRes`, are declared on `HigherRank` only. `Regular` also has a `stringRes`, but it is a plain property of that object with no connection to the one on `HigherRank`. A caller that holds a `DiscountMemberRank` therefore cannot read anything displayable until it has narrowed the type.

This matters because callers do hold the general type. `DiscountMembership` stores its rank as a nullable `DiscountMemberRank`, and `PlanCard` reads the icon by casting that value to `DiscountMemberRank.HigherRank`. The cast is correct only when something has already ruled out the lower ranks and null. If `Regular` reaches it, the result is a `ClassCastException`, although the sensible answer is simply that this rank has no icon.

The cause is that "this rank has no icon" is expressed by the absence of a property instead of by a value. I want to move the question up to the common type, so I declare all three properties on `DiscountMemberRank` with nullable types. Null then means that the rank has nothing to show for that item. `LowerRank` answers null for both icons, `Regular` overrides `stringRes` with the id it already holds, and `None` answers null for it.

`HigherRank` redeclares the properties as overrides with the non-null types `IconResource` and `Int`. Kotlin allows an override of a read-only property to narrow its type, so code that has matched or cast to `HigherRank` still gets a non-null icon and needs no null handling. The existing cast in `PlanCard` keeps compiling and keeps returning the same icon. Code that matches `Regular` also keeps a non-null `Int`.

I considered a smaller step, an interface for ranks that have a label, implemented by `Regular` and `HigherRank`. It would remove the special case for `Regular`, but callers would still have to test a type before reading a value, and the icon cast would remain. Extension functions containing a `when` over the ranks would also work, but they would keep the facts about a rank away from the rank. Nullable members let the compiler make each caller handle the missing case.

A screen also has to choose between the light and the dark icon, so I add `iconFor(isDarkTheme)` on the common type. It returns `darkIcon` when the argument is true and `icon` otherwise. It takes a Boolean and does not read the theme itself, which keeps this model independent of how the UI decides on its theme. Its return type is nullable even for a higher rank, so a caller that needs the non-null guarantee reads `icon` or `darkIcon` directly after matching `HigherRank`.

With the choice of icon handled in one place, the repeated dark icons stand out. `Silver`, `Gold` and `Platinum` each build `darkIcon` from the same vector as `icon`, so each vector has to be named twice and the two could drift apart. I give `darkIcon` in `HigherRank` a default getter that returns `icon`, and these three objects inherit it. `Diamond` has its own dark drawing and must keep its override. The drawback is that a future higher rank with separate dark artwork will compile even if its author forgets to supply it, so the comment on these properties states the fallback.

Two examples show the effect. For a value typed as `DiscountMemberRank` that holds `Regular`, reading `stringRes` does not compile today; afterwards it gives 2131886710, while `icon` and `iconFor(true)` both give null. For `Gold`, `darkIcon` wraps `Icons.Colored.Gold` today, and it still does afterwards because the default getter calls the `icon` getter. That getter builds a new `IconResource.ImageVector` on each read, so the dark icon is still a fresh wrapper every time.

The comments need the same care, because several of them describe the old contract. The header says that callers match on `LowerRank` or `HigherRank` before reading the properties, the `LowerRank` comment says that `Regular` must be matched explicitly, and another says that every `HigherRank` object overrides all three properties. All of these become false, as does the remark that `Silver` returns its vector from both getters. On the serialization side, the type still names `MemberRankSerializer`, and I neither rename nor add a rank, so the stored form should probably be unaffected. On the JVM, an `Int` that overrides an `Int?` is returned boxed, so any separately built module that reads `stringRes` has to be recompiled, though its source does not change.

A test should read every rank through the common type. It should pin null icons for `Regular` and `None` in both themes, the label 2131886710 for `Regular` and a null label for `None`. For `Silver`, `Gold` and `Platinum` it should check that both theme choices lead to the same vector, comparing the vector and not the identity of the wrapper. For `Diamond` it should check that `iconFor(true)` and `iconFor(false)` lead to different vectors, since that is the case a wrongly applied fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Models the member rank attached to a discount as a closed hierarchy split into lower and higher
- * ranks. Only higher ranks must supply a light icon, a dark-theme icon and a string value, so
- * callers match on LowerRank or HigherRank before reading those properties. Serialization of the
- * top-level type is delegated to MemberRankSerializer instead of the generated serializer.
+ * ranks. Every rank exposes a light icon, a dark-theme icon and a string value, each null where the
+ * rank has none. Only higher ranks guarantee all three, so callers match on HigherRank when they
+ * need non-null values. Serialization of the top-level type is delegated to MemberRankSerializer
+ * instead of the generated serializer.
  */
 package jp.co.valvilio.travel.andro.promotion.data
 
@@ -20,18 +21,47 @@
 sealed interface DiscountMemberRank {
 
     /**
-     * Lower ranks carry no icon; only Regular adds a stringRes, declared on the object itself
-     * rather than through an interface, so callers must match Regular explicitly to read it.
+     * Icon for the light theme, or null when the rank is shown without an icon.
+     */
+    val icon: IconResource?
+
+    /**
+     * Icon for the dark theme, or null when the rank is shown without an icon.
+     */
+    val darkIcon: IconResource?
+
+    /**
+     * String resource id of the rank's label, or null when the rank has no label.
+     */
+    val stringRes: Int?
+
+    /**
+     * Returns the icon that suits the given theme, or null when the rank is shown without an icon.
+     */
+    fun iconFor(isDarkTheme: Boolean): IconResource? =
+        if (isDarkTheme) darkIcon else icon
+
+    /**
+     * Lower ranks carry no icon in either theme; Regular still has a label, while None has nothing
+     * to show.
      */
     @Serializable
     sealed interface LowerRank : DiscountMemberRank {
+        override val icon: IconResource?
+            get() = null
+        override val darkIcon: IconResource?
+            get() = null
+
         @Serializable
         data object Regular : LowerRank {
-            val stringRes: Int = 2131886710
+            override val stringRes: Int = 2131886710
         }
 
         @Serializable
-        data object None : LowerRank
+        data object None : LowerRank {
+            override val stringRes: Int?
+                get() = null
+        }
     }
 
     @Serializable
@@ -39,12 +69,10 @@
         @Serializable
         data object Silver : HigherRank {
             /**
-             * Silver returns the same vector for icon and darkIcon, as Gold and Platinum do; each
-             * getter builds a new IconResource wrapper on every read.
+             * Silver uses one vector in both themes, as Gold and Platinum do, so it inherits
+             * darkIcon; the getter builds a new IconResource wrapper on every read.
              */
             override val icon: IconResource
-                get() = IconResource.ImageVector(Icons.Colored.silver)
-            override val darkIcon: IconResource
                 get() = IconResource.ImageVector(Icons.Colored.silver)
             override val stringRes: Int
                 get() = 2131886711
@@ -54,8 +82,6 @@
         data object Gold : HigherRank {
             override val icon: IconResource
                 get() = IconResource.ImageVector(Icons.Colored.Gold)
-            override val darkIcon: IconResource
-                get() = IconResource.ImageVector(Icons.Colored.Gold)
             override val stringRes: Int
                 get() = 2131886708
         }
@@ -63,8 +89,6 @@
         @Serializable
         data object Platinum : HigherRank {
             override val icon: IconResource
-                get() = IconResource.ImageVector(Icons.Colored.Platinum)
-            override val darkIcon: IconResource
                 get() = IconResource.ImageVector(Icons.Colored.Platinum)
             override val stringRes: Int
                 get() = 2131886709
@@ -84,10 +108,12 @@
         }
 
         /**
-         * Each HigherRank object overrides all three of these properties.
+         * Each HigherRank object supplies icon and stringRes; darkIcon falls back to icon and is
+         * overridden only where the dark theme has its own drawing, as for Diamond.
          */
-        val icon: IconResource
-        val darkIcon: IconResource
-        val stringRes: Int
+        override val icon: IconResource
+        override val darkIcon: IconResource
+            get() = icon
+        override val stringRes: Int
     }
 }
